View status can only be handled one view at a time. There is no way to forget a wellbore once it is deleted, so its entry is saved in the XML forever. A new wellbore cannot start from another wellbore's layout. Asking which views are on or off means probing every view ID, and each probe records a default. We need whole-wellbore operations: list active and inactive views without changing anything, switch all known views on or off, copy one wellbore's status to another, and drop a wellbore. The saved XML must keep its shape.

The class keeps a map from wellbore ID to a ViewMap, and each ViewMap holds view IDs mapped to 1 or 0. The only operations are isViewActive and setViewActive. Both take one wellbore and one view. Anything that concerns a wellbore as a whole has to be built by callers out of those two calls, and some things cannot be built at all, because nothing removes a key from wellBoreViewStatusMap.

The first gap is deletion. When a wellbore disappears from the project, its ViewMap stays in the shared instance. getObjectAsString marshals that instance, so the stale entry is written out again on every save and read back by loadViewStatus. The map only grows. A caller cannot clean it up without removing the entry from the live map that getWellBoreViewStatusMap returns or replacing the whole map through setWellBoreViewStatusMap, and that is clumsy and easy to get wrong.

The second gap is reading without side effects. isViewActive is written so that the first query for an unknown wellbore or view stores 1. That is the right default for the view manager, which asks whether the current view is active and gets true for something new. It is the wrong tool for a caller that only wants to know the current state. Suppose the map holds W1 with plot at 1 and log at 0. A caller that wants the list of active views for W1 must already know every view ID and probe each one. If it probes a view that W1 has never seen, W1 gains a new entry with value 1. If it asks about W2 at all, W2 is created holding that view at 1. Looking at the data changes the data that gets saved.

The third gap is bulk change. Switching everything off for a wellbore, or giving a new wellbore the same layout as an existing one, is a loop over setViewActive. That loop again needs the caller to know the view IDs, and those IDs live inside this class.

So I want a small set of wellbore-level methods here, next to the per-view ones. getActiveViews and getInactiveViews return the view IDs of one wellbore, split by whether the stored value is 1. Both go through a private collectViews that never writes to the map. An unknown wellbore gives an empty list. Only views that actually have a stored value are listed. The lists are sorted, because HashMap iteration order is arbitrary and a stable order is easier for callers and for tests. With the example above, getActiveViews("W1") gives the list with plot, and getInactiveViews("W1") gives the list with log. getActiveViews("W2") gives an empty list, and W2 still does not exist afterwards.

setAllViewsActive sets every view already recorded for a wellbore to 1 or 0 and returns how many it set. For W1 and false, both plot and log become 0 and the result is 2. For an unknown wellbore there is nothing to set, so the map is untouched and the result is 0. I deliberately do not create an empty ViewMap in that case, because an empty entry would behave exactly like no entry for isViewActive but would still be saved. I copy the key set into a list before writing. Replacing values for existing keys is not a structural change for a HashMap, but iterating over a snapshot makes that question moot.

copyViewStatus gives the target wellbore a fresh ViewMap with the source's entries, replacing whatever the target had. It has to be a copy and not the same ViewMap object. If two wellbore IDs pointed at one ViewMap, a later setViewActive on one would silently change the other. After loading, JAXB would also produce two separate maps again, so the behaviour would change across a save. Copying W1 to W3 leaves W3 with plot at 1 and log at 0 as its own map.

When the source is unknown, the source's views all count as active by the default in isViewActive. The faithful copy of "nothing recorded" is to remove the target's entry, so the target falls back to the same default. The method returns false in that case so a caller can tell that nothing was copied. If the source and target are the same ID, the target's current map is the source map, so I return true without doing anything. I check that by object identity, which also avoids calling equals on a possibly null ID.

While copying, I normalise values through a private static isActiveValue, which treats only an Integer equal to 1 as active. That matches how isViewActive reads the map with get == 1, and it also matches getActiveViews. A value that came in from hand-edited XML as 2 is inactive everywhere, and the copy stores it as 0, which keeps its meaning. Writing the copy as active ? 1 : 0 also keeps the value type the same as setViewActive writes, whatever the exact generic type behind ViewMap's getHashMap is. The existing cast of its value to Integer suggests Integer is what is stored. Iterating keys as Object and casting to String works whether that map is declared generically or raw.

removeWellBore drops the wellbore's entry and reports whether there was one. hasViewStatus answers whether anything is recorded for a wellbore without recording a default. After removeWellBore("W1"), hasViewStatus("W1") is false. A later isViewActive("W1", "log") returns true and records log at 1, which is the normal behaviour for a new wellbore, while before the removal it returned false.

One thing I must keep intact is the XML shape, because saved project data is read back by loadViewStatus. JAXB's default access maps public getter and setter pairs and public fields. None of the new public methods is a no-argument getter or is-method, and setAllViewsActive takes two arguments and returns int, so it is not a bean setter either. The helpers are private. The marshalled document therefore keeps the same two properties, wellBoreViewStatusMap and loadViewsData. Existing saved data loads unchanged, and new saves only differ in having fewer stale wellbores.

Nothing existing changes behaviour. isViewActive and setViewActive keep their bodies and results, and the view manager's call and the design panel's isLoadViewsData check behave as today. I only extend the comment on isViewActive to point readers to the methods that read without recording, and the class header comment to mention the whole-wellbore operations. The new methods need ArrayList, Collections and List imports from java.util.

A test should pin down the side-effect freedom first. Calling getActiveViews, getInactiveViews and hasViewStatus on an unknown wellbore must leave hasViewStatus false and the map size unchanged. It should check sorting with several views inserted in non-alphabetical order. It should check that setAllViewsActive returns the number of recorded views and flips each of them, and returns 0 without creating an entry for an unknown ID. For copyViewStatus it should check independence: after copying W1 to W3, setting a view on W3 must not change W1. It should also check that an unknown source removes the target and returns false. Finally, a round trip through getObjectAsString and loadViewStatus after removeWellBore should show the removed wellbore gone and the others intact. That confirms both the cleanup and the unchanged format.

@@ -2,13 +2,17 @@
  * Keeps track, per wellbore, of which views are active, and saves or restores that state as XML
  * through JAXB. One shared instance is created lazily by getInstance, replaced by loadViewStatus
  * and written out by getObjectAsString. Each wellbore ID maps to a ViewMap whose inner map holds 1
- * for an active view and 0 for an inactive one.
+ * for an active view and 0 for an inactive one. Besides the per-view calls, a whole wellbore can be
+ * listed, switched on or off, copied to another wellbore or forgotten.
  */
 package com.prinonex.xkria.views.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -69,7 +73,8 @@
 
     /**
      * A view counts as active only when its stored value is 1. The first query for an unknown
-     * wellbore or view records it as 1, so reading changes the map.
+     * wellbore or view records it as 1, so reading changes the map. getActiveViews,
+     * getInactiveViews and hasViewStatus read without recording anything.
      */
     public boolean isViewActive(String wellBoreID, String viewID) {
         ViewMap map = wellBoreViewStatusMap.get(wellBoreID);
@@ -85,6 +90,37 @@
             return true;
         }
         return get == 1;
+    }
+
+    /**
+     * Lists the views of a wellbore whose stored value is 1, sorted by view ID. Unlike isViewActive
+     * this records nothing, so views that were never queried or set are not listed, and an unknown
+     * wellbore gives an empty list.
+     */
+    public List<String> getActiveViews(String wellBoreID) {
+        return collectViews(wellBoreID, true);
+    }
+
+    /**
+     * Lists the views of a wellbore whose stored value is not 1, sorted by view ID. Records nothing.
+     */
+    public List<String> getInactiveViews(String wellBoreID) {
+        return collectViews(wellBoreID, false);
+    }
+
+    private List<String> collectViews(String wellBoreID, boolean active) {
+        List<String> views = new ArrayList<String>();
+        ViewMap map = wellBoreViewStatusMap.get(wellBoreID);
+        if (map == null) {
+            return views;
+        }
+        for (Object key : map.getHashMap().keySet()) {
+            if (isActiveValue(map.getHashMap().get(key)) == active) {
+                views.add((String) key);
+            }
+        }
+        Collections.sort(views);
+        return views;
     }
 
     /**
@@ -99,6 +135,61 @@
         } else {
             hashMap.getHashMap().put(viewID, active ? 1 : 0);
         }
+    }
+
+    /**
+     * Sets every view already recorded for the wellbore to 1 when active is true and to 0 otherwise,
+     * and returns how many views were set. An unknown wellbore has no recorded views, so nothing
+     * changes and 0 is returned.
+     */
+    public int setAllViewsActive(String wellBoreID, boolean active) {
+        ViewMap map = wellBoreViewStatusMap.get(wellBoreID);
+        if (map == null) {
+            return 0;
+        }
+        List<Object> views = new ArrayList<Object>(map.getHashMap().keySet());
+        for (Object view : views) {
+            map.getHashMap().put((String) view, active ? 1 : 0);
+        }
+        return views.size();
+    }
+
+    /**
+     * Gives the target wellbore the same view status as the source, replacing whatever the target
+     * had. The target gets its own copy, so later changes to one wellbore do not affect the other.
+     * When the source is unknown the target's entry is removed as well, so both fall back to every
+     * view counting as active, and false is returned.
+     */
+    public boolean copyViewStatus(String fromWellBoreID, String toWellBoreID) {
+        ViewMap source = wellBoreViewStatusMap.get(fromWellBoreID);
+        if (source == null) {
+            wellBoreViewStatusMap.remove(toWellBoreID);
+            return false;
+        }
+        if (source == wellBoreViewStatusMap.get(toWellBoreID)) {
+            return true;
+        }
+        ViewMap copy = new ViewMap();
+        for (Object key : source.getHashMap().keySet()) {
+            copy.getHashMap().put((String) key, isActiveValue(source.getHashMap().get(key)) ? 1 : 0);
+        }
+        wellBoreViewStatusMap.put(toWellBoreID, copy);
+        return true;
+    }
+
+    /**
+     * Forgets everything recorded for the wellbore, for example after it is deleted, so its entry is
+     * no longer saved. Returns true if there was an entry.
+     */
+    public boolean removeWellBore(String wellBoreID) {
+        return wellBoreViewStatusMap.remove(wellBoreID) != null;
+    }
+
+    /**
+     * True if anything has been recorded for the wellbore. Unlike isViewActive this records nothing.
+     */
+    public boolean hasViewStatus(String wellBoreID) {
+        return wellBoreViewStatusMap.containsKey(wellBoreID);
     }
 
     /**
@@ -156,4 +247,11 @@
         }
         return objectInfo;
     }
+
+    /**
+     * Reads a stored value the same way isViewActive does: only 1 counts as active.
+     */
+    private static boolean isActiveValue(Object value) {
+        return value instanceof Integer && ((Integer) value).intValue() == 1;
+    }
 }
